The cookie that setup builds from the store page's Set-Cookie headers is a naive concatenation. If the server sends the same cookie name twice, both values end up in the string. Cookies the server is clearing, with an empty value or a Max-Age of zero or less, are still sent back. Fragments without a name are copied through as well. This string is cached and reused for every later request, so it should behave like a small cookie jar. It should hold one current value per name and drop deleted cookies. Ordinary headers should still give the same "a=1;b=2;" result as today.

Setup fetches the store's apps page once. It reads the country from the embedded config and builds a cookie string from the response headers. The pair goes into the cached `GooglePlayInfo`. The chart service takes that object through `GooglePlaySetup.getInfo()`, so whatever `parseCookie` produces is probably attached to every later store request for the life of the process. A wrong cookie here is not a one-off mistake. It repeats on every call until the static field is cleared.

Today `parseCookie` walks the header fields from index 1 until it meets a null key. For every key equal to `Set-Cookie`, ignoring case, it appends the text before the first ";" and then a ";". That is all it does. It keeps no state across headers, so it cannot notice that a name has come up before. It also never looks past the first ";", so it cannot see attributes that say the cookie is being removed.

The first gap is duplicate names. If the response carries "a=1; Path=/" and later "a=2; Path=/", the result today is "a=1;a=2;". A browser would keep only "a=2". Sending both makes the server pick one, and it may pick the stale one. The second gap is deletion. Servers clear a cookie by sending it again with an empty value, a Max-Age of 0, or both. Today "a=1" followed by "a=; Max-Age=0" gives "a=1;a=;". The string then carries a cookie the server has just retired. The third gap is fragments without a "=", which are copied verbatim. A header reading "foo; Path=/" becomes "foo;", which is not a name=value pair at all.

I want `parseCookie` to act like a minimal cookie jar for this one response. A `LinkedHashMap` keyed by cookie name fits. Putting a later value under the same key replaces the earlier one and keeps the position where the name first appeared. That keeps the output order stable and close to today's order for ordinary responses. A deletion removes the key. If the same name is set again after a deletion, it is re-inserted at the end, which is fine and what a jar would do. After the scan, the map is joined back into "name=value;" pieces. The format is the same one the rest of the program already receives, so nothing that sends the cookie needs to change.

The code suggests one shortcut: skip a header when its name already appears in the built string. That would keep the first value, not the last, and it cannot handle deletion. Another option is `java.net.HttpCookie.parse`. It is in the standard library, but its attribute handling and exceptions on malformed input vary between platform implementations. It would also normalise the names and values it returns, which could change the exact bytes of ordinary cookies. Parsing by hand keeps `name + "=" + value` identical to today's `split(";")[0]` for every well-formed pair. That is the property I most want to keep.

To keep that byte-for-byte sameness, I do not trim the name or the value when storing them. The pair is split at the first "=". Splitting at the first one matters because cookie values often contain "=" themselves, for example base64 padding. Whitespace is used only to decide things: a name that is blank after trimming is skipped, and a value that is blank after trimming counts as a deletion. A header value that is null is also skipped. Today that case would have thrown a NullPointerException on `split`.

Deletion through attributes needs a small helper that reads the parts after the first ";". For each part that contains "=", it compares the trimmed attribute name with "Max-Age", ignoring case. If they match, it parses the trimmed value as a long and treats zero or less as deleted. A Max-Age that is not a number is ignored rather than failing setup. The first Max-Age found decides. Expires dates are not interpreted. Their formats vary, and parsing them would need date handling that this class otherwise has no use for. The empty-value rule still covers cookies that are cleared with an empty value. I leave that limit unstated in code and simply do not claim it in the comments.

Two worked examples pin this down. For the headers "a=1; Path=/" and "b=2; HttpOnly", both today and afterwards the result is "a=1;b=2;". Each pair is new, neither is empty, and neither has a Max-Age, so the map holds a→"1" and b→"2" in that order. For "a=1; Path=/", then "b=2", then "a=3; Max-Age=3600", then "b=; Max-Age=0", today's result is "a=1;b=2;a=3;b=;". Afterwards it is "a=3;". Key a is replaced in place, the positive Max-Age leaves it alive, and b is removed by its empty value.

Supporting pieces are small. Two constants hold the "=" separator and the "Max-Age" attribute name, next to the existing `SET_COOKIE` and `COOKIE_VALUE_DELIMITER`. The imports gain `LinkedHashMap` and `Map`. The javadoc on `parseCookie` has to change: it currently says only the part before the first ";" of each header is kept, and that is no longer the whole story. The class header comment says the cookie is rebuilt from the Set-Cookie headers. I extend it to mention last-value-wins and dropped deletions so it stays true.

There is one more visible consequence. If every cookie in the response is a deletion, or no Set-Cookie header arrives at all, the cookie string is empty. Today `runSetup` logs "Cookie received" unconditionally, which becomes misleading. I make it log "No cookie received" when the string is empty and keep the old message otherwise. Setup still builds the `GooglePlayInfo` in both cases, just as it does now when there are no cookie headers. I do not turn an empty cookie into a setup failure, because that would change when `getInfo` returns null, and callers rely on today's behaviour there.

Country parsing, the request itself, the proxy and headers, and the caching in `getInfo` all stay as they are. The tests that reset `mGooglePlayInfo` through reflection keep working, because the field name and type do not change. `getInfo` keeps its signature.

A unit test for `parseCookie` should use a mocked `HttpURLConnection` that returns a fixed sequence of header keys and values, ending in a null key. It should check several cases: the two-header case still yields "a=1;b=2;"; a repeated name keeps the last value at the first position; an empty value and "Max-Age=0" each remove an earlier entry; a non-numeric Max-Age leaves the cookie in place; a value containing "=" survives whole; and a fragment without "=" is skipped. It should also assert that header keys in any case, such as "set-cookie", are still picked up.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's apps page to get the country and session cookie, then caches the result in a
  * static field for later getInfo calls. The country is read from a JSON config embedded in the
- * page. The cookie is rebuilt from the Set-Cookie response headers of that same request.
+ * page. The cookie is rebuilt from the Set-Cookie response headers of that same request, keeping
+ * only the last value sent for each cookie name and leaving out cookies the server deletes.
  */
 package com.solvero.charts.GAME.topselling_free.network;
 
@@ -13,6 +14,8 @@
 import com.solvero.charts.GAME.topselling_free.store.Constants;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
     private static final String INFO_PATTERN = "_CONFIG=(.*?]]];)";
     private static final String COOKIE_VALUE_DELIMITER = ";";
     private static final String SET_COOKIE = "Set-Cookie";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String MAX_AGE = "Max-Age";
     private static final String PLAY_URL = "https://play.google.com/store/apps";
     private static GooglePlayInfo mGooglePlayInfo;
 
@@ -61,7 +66,11 @@
             } else {
                 Timber.i("Found country " + country);
                 String cookieValue = parseCookie(request.getConnection());
-                Timber.i("Cookie received");
+                if (TextUtils.isEmpty(cookieValue)) {
+                    Timber.i("No cookie received");
+                } else {
+                    Timber.i("Cookie received");
+                }
                 googlePlayInfo = new GooglePlayInfo(country, cookieValue);
             }
         }
@@ -91,23 +100,76 @@
 
     /**
      * Header index 0 is the status line and has a null key, so scanning starts at 1 and stops at
-     * the first null key. Only the part of each Set-Cookie before its first ";" is kept, so "a=1;
-     * Path=/" and "b=2; HttpOnly" become "a=1;b=2;".
+     * the first null key. Only the name=value part of each Set-Cookie before its first ";" is
+     * kept, so "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2;". When a name is set more than
+     * once, the last value wins and keeps the place where the name first appeared. A cookie with
+     * an empty value or a Max-Age of zero or less is a deletion and removes any earlier value of
+     * that name. Parts without a name are skipped.
      */
     private static String parseCookie(HttpURLConnection conn) {
-        // Join the name=value parts of all Set-Cookie headers
-        StringBuilder allCookies = new StringBuilder();
+        // Collect the latest name=value part of each cookie, in order of first appearance
+        Map<String, String> cookies = new LinkedHashMap<>();
         for (int i = 1; ; i++) {
             String headerName = conn.getHeaderFieldKey(i);
 
             if (headerName == null) {
                 break;
             }
-            if (headerName.equalsIgnoreCase(SET_COOKIE)) {
-                allCookies.append(conn.getHeaderField(i).split(COOKIE_VALUE_DELIMITER)[0]);
-                allCookies.append(COOKIE_VALUE_DELIMITER);
+            if (!headerName.equalsIgnoreCase(SET_COOKIE)) {
+                continue;
             }
+            String headerValue = conn.getHeaderField(i);
+            if (headerValue == null) {
+                continue;
+            }
+            String[] parts = headerValue.split(COOKIE_VALUE_DELIMITER);
+            String pair = parts[0];
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (value.trim().isEmpty() || isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
+
+        StringBuilder allCookies = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            allCookies.append(cookie.getKey())
+                    .append(NAME_VALUE_SEPARATOR)
+                    .append(cookie.getValue())
+                    .append(COOKIE_VALUE_DELIMITER);
         }
         return allCookies.toString();
     }
+
+    /**
+     * Reads the attributes after the name=value part and reports whether a Max-Age of zero or
+     * less marks the cookie as deleted. A Max-Age that is not a number is ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int separator = attribute.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, separator).trim();
+            if (attributeName.equalsIgnoreCase(MAX_AGE)) {
+                try {
+                    return Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
